The limits tests check that a player with limits kept is not asked again at the next start, but nothing checks the opposite: that a player who still has none is asked again. A start that never asks would pass unnoticed. The claim that a refused amount is not sent rests only on the missing notice, and the rows beside the edited ones are barely looked at.

Please cover a dialog closed without saving, a refused amount followed by a new start, and the untouched rows on a refusal and after a save. All existing checks must stay.

The class comment promises that a player without limits is asked for them, and that with limits kept the next start does not ask again. The second promise only means something if a start without limits does ask. The comment on closing the dialog speaks of a played ticket's account refresh and says nothing about the next start. So if HomeActivity ever stopped asking on a start with a remembered sign-in, a check that no dialog appears would still pass, for the wrong reason.

A second weakness is in the refusal checks. The comment above the save button says that for a zero or a lone "." nothing is sent. What the lines after the click establish is that no notice appears within the wait, that the DEPOSIT_WEEKLY row reads "This field is required" and that Save is visible and enabled. A dialog that sent the zero and also showed the message and offered Save again, without a notice, would satisfy all three assertions. The server's state is what matters here, and a new start is the natural way to read it back, because the dialog takes its rows from there.

The third weakness is how few rows are examined. Before anything is typed, only DEPOSIT_DAILY is asserted empty. After the save, DEPOSIT_WEEKLY and LOSS_MONTHLY are checked for their amounts and BET_DAILY is the only untouched row examined. An amount that lands in one more row by mistake, for example in a monthly deposit row, goes unseen unless that row happens to be BET_DAILY.

I therefore add two cases and sharpen the first one. In the first new case the player types 1500 into DEPOSIT_WEEKLY, closes the dialog without saving and starts again. The dialog must be back and every row must be empty. Typing an amount first is deliberate, because it also shows that an unsaved amount is not carried over to the next start.

In the second new case the player enters "0" in DEPOSIT_WEEKLY, presses Save, sees the row's message and no notice, closes the dialog and starts again. If the zero had been kept, the next start would probably either not ask at all or show that zero in its row, and the assertions fail in both situations. I use only the zero here, since one refused input is enough to check what the server keeps, and each extra input would cost a further start.

To look at all rows at once I want a map from limit type to input text, with the empty rows left out. After the successful save it must equal exactly DEPOSIT_WEEKLY to "1500" and LOSS_MONTHLY to "250.5". Take a screen where a third row wrongly shows "1500" as well: today's assertions on DEPOSIT_WEEKLY, LOSS_MONTHLY and BET_DAILY all pass, whereas the map comparison fails and prints the additional entry. For a correct screen both give the same verdict.

The map alone would not notice a row that is missing altogether, because a missing row and an empty row both leave no entry. That is why the single assertions on DEPOSIT_DAILY and BET_DAILY stay. The row lookup uses first, which throws when no widget has the requested type, so those assertions still prove that the rows exist.

For the refusal I also want the message to stay on the row at fault. I could assert that every other row's error text is empty, but that assumes something about the initial text of the error view, which may be preset and merely hidden. Comparing the other rows' messages with those read before the first Save avoids the assumption. If entering "0" put "This field is required" on a neighbouring row that was blank before, the lists would differ, while the present lines would not notice.

Both tests begin with the same start and sign-in, and the new ones need it too, so it belongs in one helper. The wait for the dialog belongs in another, with an explicit assertion that the dialog is there. Today the first test dereferences limitsScreen(activity) with a non-null assertion, so an unasked player shows up as a bare null pointer error. With assertNotNull and a message the failure says what was expected, which matters most in the new cases, where being asked is the very point.

The ticket test currently waits until limitsScreen(activity) is not null and then cancels. With the shared helper it also waits until limitList holds a value, the same condition the first test already relies on. Closing becomes a shared step that cancels, waits for the dialog to go and then asserts that it is gone. This sharpens the ticket test a little: a dialog that refuses to close now fails at that step and not only after the ticket has been played.

The behaviour I depend on most is that a second start on the same server rule keeps the player signed in and reloads the account. The class comment's sentence about the next start points that way, but I still have to check that no record of having asked survives within the process. If one does, the new cases would fail, and I would then have to settle which behaviour is intended before touching the expectation. I see no reason to weaken it in advance, because the comment ties the question to whether limits are kept.

The class comment needs one more clause, so that it states the counterpart: as long as no limits are kept, the next start asks again. Apart from that, only the import of assertNotNull is new. The row lookup keeps its signature and its predicate and merely takes its widgets from a shared list, so its existing uses are unaffected. No production code changes, and the waits keep the durations already used here: 30 seconds for something expected, and 2 seconds for a notice that must not come.

@@ -19,6 +19,7 @@
 import be.evvaria.meridianbet.ui.StubServerRule
 import limit.SetLimitDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +31,8 @@
  * Limits: a player signed in without limits is asked for them (SetLimitDialog, from
  * HomeActivity), sets them per period, and the screen shows them as the server then keeps them, with
  * the notice that they are saved (a zero or a number-less input only gets the row's message); with limits kept, the next start does not ask again.
- * Closed, the dialog does not come back with a played ticket's account refresh.
+ * Closed, the dialog does not come back with a played ticket's account refresh; but as long as no limits are kept,
+ * the next start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LimitsTest {
@@ -39,11 +41,11 @@
 
     @Test
     fun aPlayerWithoutLimitsSetsThemAndTheServersLimitsShow() {
-        val activity = StartLauncher.start(server)
-        StartLauncher.signIn(activity, "marko", "marko1234", wait = false)
-        StartLauncher.run(30_000) { limitsScreen(activity)?.viewModel?.limitList?.value != null }
-        val screen = limitsScreen(activity)!!
+        val activity = startSignedIn()
+        val screen = askedScreen(activity)
         assertEquals("", row(screen, "DEPOSIT_DAILY").input.text.toString())
+        assertEquals(emptyMap<String, String>(), amounts(screen))
+        val otherMessages = messagesBeside(screen, "DEPOSIT_WEEKLY")
 
         // A zero or a lone "." is no amount: the row says so, nothing is sent, and Save is offered again.
         val save = screen.binding!!.saveButton as Button
@@ -53,6 +55,7 @@
             StartLauncher.run(2_000) { toast(activity) != null }
             assertNull(toast(activity))
             assertEquals("This field is required", row(screen, "DEPOSIT_WEEKLY").error.text.toString())
+            assertEquals(otherMessages, messagesBeside(screen, "DEPOSIT_WEEKLY"))
             assertTrue(save.visibility == View.VISIBLE && save.isEnabled)
         }
 
@@ -65,6 +68,8 @@
         assertEquals("250.5", row(screen, "LOSS_MONTHLY").input.text.toString())
         assertEquals("0.0", row(screen, "DEPOSIT_WEEKLY").used.text.toString())
         assertEquals("", row(screen, "BET_DAILY").input.text.toString())
+        // No row but the two that were set holds an amount.
+        assertEquals(mapOf("DEPOSIT_WEEKLY" to "1500", "LOSS_MONTHLY" to "250.5"), amounts(screen))
         // OK on the notice closes the dialog.
         (toast(activity)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartLauncher.run(30_000) { limitsScreen(activity) == null }
@@ -81,11 +86,8 @@
     /** Asked at the sign-in; a ticket played after the dialog is closed, and the account refreshed with it, ask nothing. */
     @Test
     fun aPlayerWithoutLimitsIsAskedAtTheSignInNotAfterATicket() {
-        val activity = StartLauncher.start(server)
-        StartLauncher.signIn(activity, "marko", "marko1234", wait = false)
-        StartLauncher.run(30_000) { limitsScreen(activity) != null }
-        limitsScreen(activity)!!.requireDialog().cancel()
-        StartLauncher.run(30_000) { limitsScreen(activity) == null }
+        val activity = startSignedIn()
+        close(activity, askedScreen(activity))
         // The first featured match's first odd on the slip, then Play (marko's default stake, 50 of his 300).
         val list = StartLauncher.shown<HomeFragment>(activity).binding!!.featuredRecycler
         val featured = list.adapter as CasinoAdapter
@@ -104,8 +106,67 @@
         assertNull(limitsScreen(activity))
     }
 
+    /** An amount typed but not saved is gone with the closed dialog: the next start asks again, with empty rows. */
+    @Test
+    fun aPlayerWhoClosesTheDialogIsAskedAgainAtTheNextStart() {
+        val activity = startSignedIn()
+        val screen = askedScreen(activity)
+        row(screen, "DEPOSIT_WEEKLY").input.setText("1500")
+        close(activity, screen)
+
+        val again = StartLauncher.start(server)
+        assertEquals(emptyMap<String, String>(), amounts(askedScreen(again)))
+    }
+
+    /** A refused zero does not reach the server: the next start finds no limits and asks again. */
+    @Test
+    fun aRefusedAmountIsNotKeptAndTheNextStartAsksAgain() {
+        val activity = startSignedIn()
+        val screen = askedScreen(activity)
+        row(screen, "DEPOSIT_WEEKLY").input.setText("0")
+        (screen.binding!!.saveButton as Button).performClick()
+        StartLauncher.run(2_000) { toast(activity) != null }
+        assertNull(toast(activity))
+        assertEquals("This field is required", row(screen, "DEPOSIT_WEEKLY").error.text.toString())
+        close(activity, screen)
+
+        val again = StartLauncher.start(server)
+        assertEquals(emptyMap<String, String>(), amounts(askedScreen(again)))
+    }
+
+    private fun startSignedIn(): HomeActivity {
+        val activity = StartLauncher.start(server)
+        StartLauncher.signIn(activity, "marko", "marko1234", wait = false)
+        return activity
+    }
+
+    /** The dialog the player is asked with, once its limits are loaded. */
+    private fun askedScreen(activity: HomeActivity): SetLimitDialog {
+        StartLauncher.run(30_000) { limitsScreen(activity)?.viewModel?.limitList?.value != null }
+        val screen = limitsScreen(activity)
+        assertNotNull("The player is asked for limits", screen)
+        return screen!!
+    }
+
+    private fun close(activity: HomeActivity, screen: SetLimitDialog) {
+        screen.requireDialog().cancel()
+        StartLauncher.run(30_000) { limitsScreen(activity) == null }
+        assertNull(limitsScreen(activity))
+    }
+
+    private fun rows(screen: SetLimitDialog) =
+        (screen.binding!!.exclusionWidget as ViewGroup).children.filterIsInstance<SetLimitItemWidget>().toList()
+
     private fun row(screen: SetLimitDialog, type: String) =
-        (screen.binding!!.exclusionWidget as ViewGroup).children.filterIsInstance<SetLimitItemWidget>().first { it.setLimitItemUI?.type == type }
+        rows(screen).first { it.setLimitItemUI?.type == type }
+
+    /** The amounts in the rows by limit type, the empty rows left out. */
+    private fun amounts(screen: SetLimitDialog) =
+        rows(screen).associate { it.setLimitItemUI?.type.toString() to it.input.text.toString() }.filterValues { it.isNotEmpty() }
+
+    /** The messages of all rows but the one of this type. */
+    private fun messagesBeside(screen: SetLimitDialog, type: String) =
+        rows(screen).filter { it.setLimitItemUI?.type != type }.map { it.error.text.toString() }
 
     private fun toast(activity: HomeActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CustomToastDialog>().firstOrNull()
